The dish refund slip says which items came back but never why, so the kitchen has to ask staff in person. The slip should be able to carry an optional free-text refund reason. Existing callers that give no reason must print exactly the same slip as today.

Today the slip is built in a fixed order. `addTableHeader` writes the boxed title, table and guest count. `addReturnItems` writes the two-column list of returned `OrderItem`s. `toPrintStrings` then appends one final `printer.lineEnd`. The constructor takes only the items, the table and the customer count. Nothing in the printed output records why the dishes were returned, yet that is what the kitchen most needs to know when it receives a refund ticket.

I want to keep the existing three-argument constructor. The router builds the job as `new ReturnReceiptPrinter(items, table, hostOrder.getGuestCount())`, and `PrinterSetup` registers the class itself, so neither may break. That constructor will delegate to a new four-argument constructor with a `null` reason, and callers that know a reason can use the new one.

I print the reason inline in `toPrintStrings`, right after the item list and before the closing `lineEnd`, separated by a `printUtil.dashLine()`. I considered folding it into the header instead, but a reason attached to the items reads more naturally below them. A separate helper method would also be overkill for three lines. I deliberately add no new localized label. That would need a resource that does not exist yet, and the dash line already sets the text apart.

For edge cases, a `null`, empty or whitespace-only reason prints nothing extra. The slip then stays identical to today's. A reason with spaces around it is printed trimmed. A very long reason goes out as one string and probably relies on the printer's own wrapping. That still has to be checked on a narrow paper width.

Take two returned items with no reason. Today's output ends with the item rows and then a lone `lineEnd`, and under the new lines the output is exactly the same. With the reason "  cold when served " the output after the item rows becomes a dash line, then "cold when served" followed by `lineEnd`, then the final `lineEnd`. A test should cover both the three-argument path, where the output is unchanged, and the trimming and blank-skipping behaviour.

@@ -22,11 +22,18 @@
     private int customerCount;
     private List<OrderItem> returnItems;
     private SdkRestaurantTable table;
+    // Optional free-text reason printed below the item list; null or blank prints nothing.
+    private String returnReason;
 
     public ReturnReceiptPrinter(List<OrderItem> returnItems, SdkRestaurantTable table, int customerCount) {
+        this(returnItems, table, customerCount, null);
+    }
+
+    public ReturnReceiptPrinter(List<OrderItem> returnItems, SdkRestaurantTable table, int customerCount, String returnReason) {
         this.returnItems = returnItems;
         this.table = table;
         this.customerCount = customerCount;
+        this.returnReason = returnReason;
     }
 
     private void addReturnItems(ArrayList<String> out) {
@@ -55,6 +62,10 @@
         ArrayList<String> out = new ArrayList<>();
         addTableHeader(out);
         addReturnItems(out);
+        if (returnReason != null && !returnReason.trim().isEmpty()) {
+            out.add(printUtil.dashLine());
+            out.add(returnReason.trim() + printer.lineEnd);
+        }
         out.add(printer.lineEnd);
         return out;
     }
